The settings client spells out every integer request parameter by hand as a new pair with a decimal string conversion, six times over, with comments re-explaining the encoding. Integer parameters should be built one consistent way, so the encoding is stated once.

Both request builders add their integer fields with the same wrapped call: a `BasicNameValuePair` whose value is `Integer.toString(...)` of a field. `fetchSettingsForUser` does it once for `user_id`, and `saveSettings` does it five times for `user_id`, `explicit_content`, `following_posts`, `contest_news` and `trending_videos`. Each method also has a comment explaining that the value goes out as a decimal string. The conversion is the point of every one of these lines, yet it is buried in the middle of a constructor call. If the two methods ever encoded a value differently, the mistake would be hard to spot.

I want a small private static factory that takes a parameter name and an int and returns the `NameValuePair`. Each call site then reads as the name and the field, and the decimal-string rule lives in one place with one comment. I prefer this to a helper that appends straight into the list. Returning the pair keeps the existing `parameter.add(...)` shape, and the list type stays visible at each call site. A generic map-to-list converter would lose the fixed parameter order that the requests send today.

The wire format must not change. The helper still calls `Integer.toString(value)`, so for `explicitContent` equal to 1 the request carries `explicit_content` = "1", both now and after the change. A `userId` of 42 still goes out as `user_id` = "42". The endpoint names, the parameter names and their order in `saveSettings` stay exactly as they are. The fields are probably plain ints. If any is a boxed Integer, it unboxes at the call just as it does for `Integer.toString` today. The two per-method comments about decimal strings move onto the helper so they remain true. `NameValuePair` is already imported, so no new import is needed.

A test can capture the parameter list for both requests and assert the same names, values and order as before. For example, saving settings with userId 7 and all flags 0 should produce `user_id` "7" followed by four "0" values, in that order.

@@ -32,21 +32,25 @@
     public void fetchSettingsForUser(User user)
     {
         ArrayList<NameValuePair> parameter = new ArrayList<>();
-        // The id is sent as a decimal string, e.g. 42 becomes "42".
-        parameter.add(new BasicNameValuePair("user_id", Integer.toString(user.userId)));
+        parameter.add(intParameter("user_id", user.userId));
 
         PostRequest request = new PostRequest("fetch-settings", parameter, this);
         request.execute();
     }
 
+    // Integer values are sent as decimal strings, e.g. 42 becomes "42".
+    private static NameValuePair intParameter(String name, int value)
+    {
+        return new BasicNameValuePair(name, Integer.toString(value));
+    }
+
     public void saveSettings(Settings settings) {
         ArrayList<NameValuePair> parameter = new ArrayList<>();
-        // Every setting is sent as a decimal string, e.g. explicitContent 1 becomes "1".
-        parameter.add(new BasicNameValuePair("user_id", Integer.toString(settings.userId)));
-        parameter.add(new BasicNameValuePair("explicit_content", Integer.toString(settings.explicitContent)));
-        parameter.add(new BasicNameValuePair("following_posts", Integer.toString(settings.followingPosts)));
-        parameter.add(new BasicNameValuePair("contest_news", Integer.toString(settings.contestNews)));
-        parameter.add(new BasicNameValuePair("trending_videos", Integer.toString(settings.trendingVideos)));
+        parameter.add(intParameter("user_id", settings.userId));
+        parameter.add(intParameter("explicit_content", settings.explicitContent));
+        parameter.add(intParameter("following_posts", settings.followingPosts));
+        parameter.add(intParameter("contest_news", settings.contestNews));
+        parameter.add(intParameter("trending_videos", settings.trendingVideos));
 
         PostRequest request = new PostRequest("set-settings", parameter, this);
         request.execute();
